The asynchronous helper in the postman tests waits for the listener with no upper bound. If a request's listener is never called, the test stalls instead of failing, and its own comment admits this. The one-off server in the error-mapping test has a related problem: it is only stopped after an answer arrives, and the push base URL it installs is never put back. Asynchronous posts should give up after a reasonable limit, which a test can raise when it needs to. A failure should name the request type, and a stalled test should not leave the extra server running or push requests pointed at it.

Today `post` hands a listener to `postman.postRequest`, which writes into a one-element array. It then calls `Wait.until` with a condition that is true only once `out[0] != null`. The comment there says it plainly: a listener that never runs keeps this waiting. The condition has no other way out. A request the postman drops silently, or a listener that is never called on some error path, would therefore hang the run, unless `Wait.until` has a limit of its own. I have to treat that as unknown, and even if such a limit exists, it would not say which request was stuck.

For a suite that tests error paths on purpose this is a real gap. Stopped servers, revoked tokens, bodies that are not JSON and a hand-built server giving partial answers are exactly the cases where a listener might never fire, and a stall there tells nobody anything. What I want is a bounded wait: return as soon as the result arrives, otherwise fail after a fixed time with a message naming the request.

I keep `Wait.until` and fold the limit into the condition itself. Before posting nothing changes. After posting, I take a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. The condition becomes `out[0] != null || System.nanoTime() - deadline >= 0`. Comparing the difference, not the raw values, keeps it correct if nanoTime wraps. If the loop ends with `out[0]` still null, `fail` throws an AssertionError. Otherwise the result is returned as before. A successful post behaves exactly as it does now, because the first clause is the same check. I prefer this to running the call through an executor and a `Future.get` with a timeout. `Wait.until` probably does more than sleep (for example, driving Robolectric's looper so callbacks can run), and going around it could stop callbacks from being delivered at all.

The limit is an option, not a hard-coded number buried in the helper. The one-argument `post(request)` keeps its signature and delegates to a new `post(request, timeoutMillis)` with a class constant `ASYNC_TIMEOUT_MILLIS` of 10000 ms. That is generous for loopback round trips and still short enough that a stall ends the test rather than the CI job. Every existing call site keeps compiling and keeps getting the result it got today.

The failure message has to identify the request, and the file's own helpers complicate that. `push` and `store` build anonymous subclasses with instance initializers. For those, `getClass().getSimpleName()` is empty and `getName()` is a `$n` name that means nothing. So I check `isAnonymousClass()` and, when it is true, report the superclass. For example, a stalled `new NXToyGetEmailUserInfoRequest(token)` under the default gives "No result for NXToyGetEmailUserInfoRequest within 10000 ms". A stalled `push("/push/register", body)` gives "No result for NXToyPushRequest within 10000 ms", and a store request reports NXToyStoreRequest. Under the present lines, each of these simply keeps the test waiting.

One test plainly needs more than the default. In `expiredTokenIsRefreshedAndTheRequestResent` the asynchronous call has to fail on the expired token, get a new token and resend. That is at least three round trips behind one listener call. I pass `2 * ASYNC_TIMEOUT_MILLIS` there, with a comment saying why. That is the one use of the new option, and it is also the case the option is for.

The bounded wait changes how the end of `errorsMapToResults` can fail. The one-off `HttpServer` is started, `NXToyPushRequest.LOCAL_URL_WITHOUT_PATH` is pointed at it, and `partial.stop(0)` runs only after `post` returns. Before my change a stall never returned at all. Now a stall throws out of `post`, which would skip `partial.stop(0)` and leave a bound socket and its dispatcher thread alive for the rest of the run. So the assignment and the post go into a try block, and a finally block stops the server. The comment that says the server is stopped once the answer has arrived would become false, so it is rewritten to say the server is stopped when the wait ends, answered or not, before the assertion.

The same finally block is where the static base URL should be put back. The test writes a port-specific URL into a static field and never restores it. Setup probably resets it through `server.pointClientHere()`, but I have not checked that, and the test should not depend on it. I save the previous value into a local before the try and assign it back in the finally. That happens after `post` has returned or failed, so the request under test has already been sent to the one-off server by then. The assertion on `lacking` stays the same and still expects `PARSE_ERR1`. `lacking` becomes a local declared before the try and assigned inside it. Definite assignment holds, because the assertion is reached only when the try completes normally.

Imports: `java.util.concurrent.TimeUnit` goes beside the existing `Callable` import, and a static import of `org.junit.Assert.fail` goes beside the other assertion imports. Nothing outside the standard library and JUnit is needed.

The file's header comment says `post` waits until the listener has filled a holder. That is no longer the whole truth, so I extend it to say the wait gives up after a limit. The comment in the helper about a listener keeping it waiting becomes one saying that such a listener now fails the test.

A few edge cases need care. `fail` is not known to the compiler to never return, so the trailing `return out[0]` stays and simply is not reached on the failure path. If the listener fires just as the deadline passes, the condition is true through the first clause, the null check is false and the result is returned, so a late but real answer is never thrown away. The array is still written from the listener's thread and read from the waiting thread without extra synchronization. That is no change from today's code, and `Wait.until`'s own polling is what that code already relies on.

The synchronous `postSync` path is left alone. Its blocking runs inside `Wait.onThread`, whose handling of a call that never ends I do not control from here. Bounding it would mean replacing that helper rather than adding an option. No assertion in any test is dropped or loosened. The only observable differences are that a silent listener now fails after the limit with a named request, and the error-mapping test now cleans up its server and the push URL whether or not it fails.

@@ -3,7 +3,9 @@
  * client at the server, creates one account and token, installs them as the current session and
  * sets the SDK locale to en_US; tearDown stops the server. Requests go out either through
  * postSync, which runs the blocking call through Wait.onThread, or through post, which waits until
- * the asynchronous listener has filled a holder. The tests cover bolt, push and store round trips,
+ * the asynchronous listener has filled a holder and fails the test if that does not happen within
+ * a time limit (ASYNC_TIMEOUT_MILLIS unless a test passes its own). The tests cover bolt, push and
+ * store round trips,
  * token refresh, error mapping, localized network errors, store form bodies and NXDateUtil
  * fallbacks.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.callalin.npaccount.auth.request.NXToyGetEmailUserInfoRequest;
 import kr.co.callalin.npaccount.auth.result.NXToyEmailUserInfoResult;
@@ -49,9 +52,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NXToyRequestPostmanTest {
+    // How long post waits for the asynchronous listener before failing the test.
+    private static final long ASYNC_TIMEOUT_MILLIS = 10000;
+
     private ToyServer server;
     private final NXToyRequestPostman postman = NXToyRequestPostman.getInstance();
     private long npsn;
@@ -93,6 +100,10 @@
     }
 
     private NXToyResult post(NXToyRequest request) throws Exception {
+        return post(request, ASYNC_TIMEOUT_MILLIS);
+    }
+
+    private NXToyResult post(NXToyRequest request, long timeoutMillis) throws Exception {
         // One-element array so the anonymous listener can hand its result to the waiting code.
         final NXToyResult[] out = new NXToyResult[1];
         postman.postRequest(request, new NXToyRequestListener() {
@@ -101,13 +112,23 @@
                 out[0] = result;
             }
         });
-        // Waits until the listener has run; a listener that never runs keeps this waiting.
+        // Waits until the listener has run or the time limit has passed, whichever comes first.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         Wait.until(new Wait.Condition() {
             @Override
             public boolean done() {
-                return out[0] != null;
+                return out[0] != null || System.nanoTime() - deadline >= 0;
             }
         });
+        if (out[0] == null) {
+            // A listener that never runs fails the test instead of keeping it waiting. The push and
+            // store helpers build anonymous subclasses, so those are reported by their superclass.
+            Class<?> type = request.getClass();
+            if (type.isAnonymousClass()) {
+                type = type.getSuperclass();
+            }
+            fail("No result for " + type.getSimpleName() + " within " + timeoutMillis + " ms");
+        }
         return out[0];
     }
 
@@ -177,7 +198,10 @@
 
         // The asynchronous path is checked the same way, starting from the refreshed token.
         server.expire(refreshed);
-        NXToyEmailUserInfoResult async = (NXToyEmailUserInfoResult) post(new NXToyGetEmailUserInfoRequest(refreshed));
+        // The failing call, the refresh and the resend all happen before the listener runs, so
+        // this wait gets a longer limit.
+        NXToyEmailUserInfoResult async = (NXToyEmailUserInfoResult) post(new NXToyGetEmailUserInfoRequest(refreshed),
+                2 * ASYNC_TIMEOUT_MILLIS);
         assertEquals("user@example.com", async.email);
         assertNotEquals(refreshed, NXToySessionManager.getInstance().getSession().getNptoken());
     }
@@ -241,11 +265,18 @@
         });
         partial.start();
         // Push requests take their base URL from this static field, so setting it sends the next
-        // push request to the one-off server.
-        NXToyPushRequest.LOCAL_URL_WITHOUT_PATH = "http://127.0.0.1:" + partial.getAddress().getPort();
-        NXToyResult lacking = post(push("/push/register", body));
-        // The one-off server is stopped as soon as the answer has arrived, before the assertion.
-        partial.stop(0);
+        // push request to the one-off server; the previous value is put back afterwards.
+        String previousPushUrl = NXToyPushRequest.LOCAL_URL_WITHOUT_PATH;
+        NXToyResult lacking;
+        try {
+            NXToyPushRequest.LOCAL_URL_WITHOUT_PATH = "http://127.0.0.1:" + partial.getAddress().getPort();
+            lacking = post(push("/push/register", body));
+        } finally {
+            // The base URL is restored and the one-off server stopped as soon as the wait ends,
+            // whether or not an answer arrived, before the assertion.
+            NXToyPushRequest.LOCAL_URL_WITHOUT_PATH = previousPushUrl;
+            partial.stop(0);
+        }
         assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), lacking.errorCode);
     }
 
